Both byte-array factories hand the load a view over the caller's own array. The ByteBuffer from ByteBufferFactory and the stream from StreamFactory read the live array. Any write the caller makes before the fetcher runs changes what gets decoded, and a writable ByteBuffer could even let a consumer change the caller's bytes. Callers who reuse or recycle their arrays need a way to ask either factory to work on its own snapshot of the bytes. Building factories the way it is done today must keep its current, copy-free behaviour.

Today the loader keeps the array it is given. buildLoadData casts the model to byte[] and hands that same array to both the ByteArrayKey and the ByteArrayFetcher. The fetcher does nothing with it until loadData runs, and only then calls the converter. The ByteBuffer converter uses ByteBuffer.wrap, which its own comment says is backed by the array. The stream converter builds a ByteArrayInputStream, which also reads straight from the array it wraps. So under both factories the caller's array stays shared until decoding is done. The fetcher is built at one moment and loadData runs at another, and a caller that refills a pooled buffer in between gets the new bytes decoded.

Here is an example. A caller passes {1, 2, 3} through the ByteBufferFactory, and after buildLoadData returns it sets element 0 to 9. When loadData runs, the wrapped buffer reports get(0) as 9. With the snapshot option turned on, buildLoadData has already copied the array, so the buffer reports 1. The caller can keep reusing its array without any effect on the load. The stream case behaves the same way: the first read() returns 9 today and 1 with the option on.

The natural place to take the copy is buildLoadData, not the converters. Converting happens only when loading starts, so copying inside convert would still leave the gap between building the load data and running it. Copying in buildLoadData also lets the key and the fetcher share one private array. If the key kept the caller's array, a later write could change what the key compares against while the fetcher decodes the old bytes. I pass the same copy to both so they always describe the same content. Since the copy equals the original at that moment, a content-based key should come out the same as before, though I still need to check how ByteArrayKey compares arrays.

The option belongs on the loader, next to the converter, because the converter's job is only to decide the data class and how to view the array. Each factory gets a no-argument constructor, which keeps the current copy-free behaviour, and a second constructor that takes the flag. Each build call passes the flag on to the loader. The loader gains a constructor that takes the flag before the converter. The existing single-argument constructor delegates to it with false, so code that builds the loader directly keeps its behaviour. Because the flag comes first, the factories only need to change their return line and the anonymous converters stay as they are. The copy itself uses Arrays.copyOf over the full length, so one new import is needed.

The alternative would be to always copy. That would change results and memory use for every current caller, even though the shared view is cheap and safe for the many callers who never touch their arrays again. Another option is a read-only ByteBuffer. That would stop a consumer from writing into the caller's array, but it does nothing when the caller mutates the array, and it does not help the stream factory at all. An opt-in snapshot covers both directions for both data types.

Some edge cases. An empty array copies to another empty array, and handles still accepts it. The copy is taken per buildLoadData call, so two requests for the same array get independent copies, which is the point. The cast still comes first, so a model that is not a byte[] fails with the same ClassCastException as before. Width, height and options are still ignored.

One comment has to change. The ByteBuffer converter's note says later writes to the array show through the buffer. With the option on, those writes land only on the private copy, so the note needs to say that this applies to the array handed to the fetcher, and that the caller's array is not that array when a copy was requested.

A test should build each factory with the flag on, fetch the data, mutate the source array after buildLoadData, and check that the buffer or stream still yields the original bytes. It should also check that the default factories still reflect the mutation. Another useful check is that with the flag on, writing into the delivered ByteBuffer leaves the caller's array unchanged.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> converter;
+    private final boolean copyModel;
 
     /**
      * Decides both the reported data class and how the raw array becomes that data; one instance
@@ -27,9 +29,23 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel when true, each load works on a private copy of the array taken when the
+         *     load data is built, so later writes by the caller do not reach the buffer.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory unused) {
-            return new ByteArrayLoader(new Converter<ByteBuffer>() {
+            return new ByteArrayLoader(this.copyModel, new Converter<ByteBuffer>() {
                 @Override
                 public final Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -38,7 +54,8 @@
                 @Override
                 public final ByteBuffer convert(byte[] bArr) {
                     // ByteBuffer.wrap is backed by the array rather than copying it, so later
-                    // writes to the array show through the buffer.
+                    // writes to the array show through the buffer. When the factory copies the
+                    // model, that array is a private copy rather than the caller's.
                     return ByteBuffer.wrap(bArr);
                 }
             });
@@ -86,9 +103,23 @@
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel when true, each load works on a private copy of the array taken when the
+         *     load data is built, so later writes by the caller do not reach the stream.
+         */
+        public StreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public final ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory unused) {
-            return new ByteArrayLoader(new Converter<InputStream>() {
+            return new ByteArrayLoader(this.copyModel, new Converter<InputStream>() {
                 @Override
                 public final Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -107,7 +138,9 @@
         // The model must be a byte[]; any other type fails this cast with ClassCastException.
         // Width, height and options are ignored because the array alone determines the data.
         byte[] bArr = (byte[]) obj;
-        return new LoadData(new ByteArrayKey(bArr), new ByteArrayFetcher(bArr, this.converter));
+        // When copying, the key and the fetcher share one snapshot so they describe the same bytes.
+        byte[] data = this.copyModel ? Arrays.copyOf(bArr, bArr.length) : bArr;
+        return new LoadData(new ByteArrayKey(data), new ByteArrayFetcher(data, this.converter));
     }
 
     @Override
@@ -118,6 +151,15 @@
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(false, converter);
+    }
+
+    /**
+     * @param copyModel when true, buildLoadData snapshots the model array so that the key and the
+     *     fetcher no longer share it with the caller.
+     */
+    public ByteArrayLoader(boolean copyModel, Converter<Data> converter) {
+        this.copyModel = copyModel;
         this.converter = converter;
     }
 }
